When a message's property stream cannot be produced correctly, the code either carries on quietly or fails without a useful explanation. A negative recipient or attachment count is encoded as if valid, a property value longer than its eight-byte slot is written whole and shifts what follows, and the largest possible attachment number is silently ignored. Asking for the content of a stream created from a bare property collection ends in an unexplained null pointer failure. Each case should stop with an exception saying what is wrong, including the offending value or property. Output for valid messages must stay the same.

The stream has a simple layout: a short header with counts, then one entry per property made of a four-byte tag, one flag byte, three empty bytes and a value padded to eight bytes. Both buildStream and _getContent write such entries. Neither checks the assumptions behind that layout, so bad input either ends up as misleading bytes or surfaces as an exception with no hint of the cause. I want the failures to occur where the facts are still known.

The most serious gap is in the entry itself. The value is written with its full length, and only afterwards does the padding call receive 8 - bytes.length. With a value over eight bytes that argument is negative, but by then the surplus is already in the stream. How writeZeros treats a negative count still has to be checked, yet it hardly matters: it either does nothing, which leaves a damaged layout, or it complains about a number that tells nobody which property is at fault.

Take a four-byte value. The entry is 4 + 1 + 3 + 4 bytes plus four zeros, which makes 16, and that remains so. Now take a property with tag 0x00390040 whose value arrives as twelve bytes. Today 20 bytes go out and the padding is asked for -4 zeros. With the check in place an IllegalStateException says "Value of property 0x00390040 takes 12 bytes, but an entry holds at most 8", and none of that entry is written.

I choose to fail here over the two quieter options. Cutting the value to eight bytes would keep the layout intact but store something the message never contained. Skipping the property would lose it without a trace. The loop does already skip properties through its continue, but that is a deliberate path for a different situation, and stretching it to cover a malformed value would hide a fault that somebody needs to hear about.

The entry-writing lines exist twice, word for word apart from a trailing space. Putting the same check and the same message into both copies invites them to drift apart, so I move the writing of one entry into a private method that both loops call. The order and the values of the writes are unchanged. The width of the value slot becomes a named constant, because the check, the message and the padding all have to agree on it. I leave the loops and their skipping where they are.

The counts given to buildStream are plain int parameters, while the header stores them through encodeUInt32. A recipientCount of -1 goes straight to that encoder, after the first eight bytes are written. Depending on how the encoder works, it probably comes out as a huge unsigned number. There is no meaningful reading of a negative count, so I reject it at the top of the method, before any stream exists. Zero has to remain valid, since a message without recipients or attachments is ordinary.

For buildStream(-1, 2) the new text is "Recipient and attachment counts must not be negative: recipients = -1, attachments = 2". I report both numbers in one message because a caller that swaps or miscomputes them is helped most by seeing the pair. IllegalArgumentException fits, as the fault lies in what is passed. The storage writers in the program hand over counts of recipients and attachments, so they are probably never negative; any that use -1 as a marker would need a look.

The attachment number is a subtler case. In _getContent each attachment that carries property 237043715 contributes its number plus one, and the larger value wins. If the number is 2147483647, the addition wraps to -2147483648, the comparison attachmentNumber < n is false, and the number is ignored. The slot count then does not cover that attachment, and nothing reveals it.

With attachmentNumber at 2 and an attachment numbered 4, n is 5 and the slot count rises to 5, before and after. For 2147483647 the new lines throw an IllegalStateException that quotes the number and says the slot count derived from it does not fit a signed 32-bit integer. Doing the sum in a long would avoid the wrap, but it would only carry an absurd count further on, and whether the encoder accepts a long would have to be checked first.

I deliberately leave negative attachment numbers alone. A value of -1 gives n equal to 0, which never exceeds a count of attachments, so today it has no effect on the result. It may well stand for an attachment that has no number yet, and refusing it could break saving messages that currently work. The only number whose contribution is lost through arithmetic is the maximum, so that is the only one I reject.

The last case concerns how the object is created. The constructor taking a MapiPropertyCollection sets only the properties and leaves parent unset, which suits the storage code that builds the stream from a collection with explicit counts. _getContent, however, reaches for parent.getRecipients() almost at once, so on such an instance it dies with a bare NullPointerException. Nothing tells the developer that the wrong entry point is being used.

I add a test of parent at the start of _getContent and throw an IllegalStateException that explains there is no message to take the counts from and points to buildStream. Falling back to zero counts would be worse, as the header would then claim something untrue about the message. A short comment on the constructor states the same restriction, so it can be read before it is met at run time. Instances created from a message pass the test and proceed as before.

Tests should pin down both sides of each limit. For entries, an eight-byte value passes and a nine-byte one fails with the tag in the message. For counts, (0, 0) passes while a negative in either position fails. For attachment numbers, 2147483646 is accepted, 2147483647 is refused and -1 stays harmless. A content request on a collection-based instance should give the explanatory exception. Finally, comparing the bytes of an ordinary message from both methods against known output would guard the shared entry writing.

@@ -5,6 +5,9 @@
 
 public class MapiMessagePropertyStream extends MapiPropertyStream
 {
+	// number of bytes reserved for the value in each property entry
+	private static final int ENTRY_VALUE_SIZE = 8;
+
 	private MapiMessageItemBase parent;
 
 	public MapiMessagePropertyStream(MapiMessageItemBase parent)
@@ -13,6 +16,7 @@
 		this.properties = parent.getProperties();
 	}
 
+	// There is no parent message here, so only buildStream can be used on such an instance
 	MapiMessagePropertyStream(MapiPropertyCollection properties)
 	{
 		this.properties = properties;
@@ -20,6 +24,12 @@
 
 	final MemoryStream buildStream(int recipientCount, int attachmentCount)
 	{
+		if (recipientCount < 0 || attachmentCount < 0)
+		{
+			throw new IllegalArgumentException("Recipient and attachment counts must not be negative: recipients = "
+					+ recipientCount + ", attachments = " + attachmentCount);
+		}
+
 		MemoryStream stream = new MemoryStream();
 		stream.write(new byte[8], 0, 8);
 		byte[] encodedSigned = BinaryUtil.encodeUInt32(recipientCount);
@@ -49,26 +59,47 @@
 				continue;
 			}
 
-			// add property tag
-			stream.write(toLittleEndianBytes(property.getTag()), 0, 4);
-			// add property type -
-			// 6 if it's flagged as signed, otherwise 2
-			stream.writeByte((byte)(property.isSigned() ? 0x06 : 0x02));
-			// 3 empty bytes to follow
-			stream.writeByte((byte)0x00);
-			stream.writeByte((byte)0x00);
-			stream.writeByte((byte)0x00);
-			stream.write(bytes, 0, bytes.length);
-
-			// pad the value with zeros to 8 bytes
-			ByteSerializer.writeZeros(stream, 8 - bytes.length);
+			writeMessagePropertyEntry(stream, property, bytes);
 		}
 		return stream;
+	}
+
+	// Writes the entry of a single property: tag, type, 3 empty bytes and the padded value.
+	// Nothing is written if the value does not fit.
+	private void writeMessagePropertyEntry(MemoryStream stream, MapiProperty property, byte[] bytes)
+	{
+		// a longer value would shift every entry that follows
+		if (bytes.length > ENTRY_VALUE_SIZE)
+		{
+			throw new IllegalStateException(String.format(
+					"Value of property 0x%08X takes %d bytes, but an entry holds at most %d",
+					property.getTag(), bytes.length, ENTRY_VALUE_SIZE));
+		}
+
+		// add property tag
+		stream.write(toLittleEndianBytes(property.getTag()), 0, 4);
+		// add property type -
+		// 6 if it's flagged as signed, otherwise 2
+		stream.writeByte((byte)(property.isSigned() ? 0x06 : 0x02));
+		// 3 empty bytes to follow
+		stream.writeByte((byte)0x00);
+		stream.writeByte((byte)0x00);
+		stream.writeByte((byte)0x00);
+		stream.write(bytes, 0, bytes.length);
+
+		// pad the value with zeros to its full size
+		ByteSerializer.writeZeros(stream, ENTRY_VALUE_SIZE - bytes.length);
 	}
 
 	@Override
 	protected MemoryStream _getContent()
 	{
+		if (parent == null)
+		{
+			throw new IllegalStateException("This property stream was created from a property collection and has no message"
+					+ " to take the recipient and attachment counts from; use buildStream with explicit counts instead");
+		}
+
 		MemoryStream stream = new MemoryStream();
 		stream.write(new byte[8], 0, 8);
 		byte[] encodedRecipientCount = BinaryUtil.encodeUInt32(parent.getRecipients().size());
@@ -79,7 +110,14 @@
 		{
 			if (attachment.getProperties().containsKey(237043715L))
 			{
-				int n = attachment.getProperties().get_Item(237043715L).getInt32() + 1;
+				int number = attachment.getProperties().get_Item(237043715L).getInt32();
+				// the slot count is one more than the number, so it would overflow here
+				if (number == Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException("Attachment number " + number
+							+ " is too large: the slot count derived from it does not fit a signed 32-bit integer");
+				}
+				int n = number + 1;
 				if (attachmentNumber < n)
 				{
 					attachmentNumber = n;
@@ -112,19 +150,7 @@
 				continue;
 			}
 
-			// add property tag
-			stream.write(toLittleEndianBytes(property.getTag()), 0, 4);
-			// add property type - 
-			// 6 if it's flagged as signed, otherwise 2
-			stream.writeByte((byte)(property.isSigned() ? 0x06 : 0x02));
-			// 3 empty bytes to follow
-			stream.writeByte((byte)0x00);
-			stream.writeByte((byte)0x00);
-			stream.writeByte((byte)0x00);
-			stream.write(bytes, 0, bytes.length);
-
-			// pad the value with zeros to 8 bytes
-			ByteSerializer.writeZeros(stream, 8 - bytes.length);
+			writeMessagePropertyEntry(stream, property, bytes);
 		}
 		return stream;
 	}
